When a value is stored under an ordinal that does not fit, OrdinalMap logs its capacity warning while still holding the exclusive write lock. Log handlers are foreign code and may block, so every reader of the map stalls behind them, and a handler that waits for a thread reading the same map deadlocks both. The lock should cover only the work on the array, with neither logging nor calls on the key constants inside it. The warning must keep its text and conditions, but may now appear after the value is stored. Return values stay as they are.

The trouble sits at the end of grow. It installs the larger array and then, as its last statement, calls LOG.warning with the old capacity. Its own comment says that only put and replace call it, and that they hold the write lock at that moment. So the whole logging call, with whatever handlers are attached, runs inside the exclusive section. Every other thread that calls get on that map waits until the handlers finish.

A slow handler is only the mild form. The severe form is a lock-order deadlock. In many JDK releases StreamHandler.publish holds the handler's own monitor while it formats a record, and formatting a parameterised record calls toString on its parameters. Suppose thread A logs an object whose toString reads an OrdinalMap, while thread B grows that same map. A owns the handler monitor and waits for the read lock. B owns the write lock and waits for the handler monitor. Neither ever moves.

This is not far-fetched for how the map is used. AbstractTrackItem keeps its name, description and comment in one and answers its getters with get. A track item passed as a log parameter would probably read its name from there, though I still have to check what its toString does. Either way the map should not depend on its owners being careful about what they log.

Let me take a map with four slots and a put of "x" at ordinal 9. Today put takes the write lock, sees that 9 is not below 4, and calls grow, which goes to 8 and then 16 slots. It then logs "Capacity (4) not well estimated for" followed by the type name, and only after that does setAt store "x". If a handler asks for ordinal 9 on the same thread, the reentrant lock lets it through and get returns null, because the slot exists but is still empty. If the handler waits for another thread to ask, the call never returns.

With the new order the same put grows to 16 slots, stores "x", releases the lock and then logs the identical text, still with 4 in the parentheses. The handler that asks for ordinal 9 gets "x", from its own thread or from any other, as long as nobody has overwritten the slot in the meantime. Nothing in the map is locked by this thread while the handler runs, so the cycle between the two locks cannot form.

To get there, grow goes back to being purely about the array, and the message moves to a small private method, warnCapacity, that takes the old length. The callers decide when to call it. In put, both the length and the fact that growth happened are captured in locals under the lock. That matters because values.length after the unlock may already reflect another thread's growth, so reading it again for the message could print a wrong capacity, and comparing it again could lose the warning altogether.

For replace the conditions need more care, since it has three outcomes. An ordinal that fits returns the previous value from inside the try, and never warns. An ordinal that does not fit, combined with a null value, returns null and leaves the array alone, also without a warning. Only the third outcome, a non-null value beyond the end, grows the array. If the first two return early, the code after the finally block is reached only by the third, so no flag is needed there. With four slots, replacing ordinal 9 by null still returns null silently, and replacing it by "x" still returns null after one warning.

I considered downgrading instead: take the read lock before giving up the write lock, log, then release. ReentrantReadWriteLock permits that, and readers would no longer be shut out in general. But a handler waiting for a thread that wants to put something would still hang, and a queued writer can hold up new readers too. Handing the message to a background thread would also break the cycle, yet it adds a thread and a lifecycle to a small array map. Dropping the warning is not an option, because it is the only sign that the constant given at creation was too small.

The other foreign call inside the lock is constant.ordinal(). The keys are typed by EnumType, which this class does not control, and get, put, replace and remove all ask for the ordinal after locking. It is probably a plain field read, so I do not claim that it hangs anything today. Still, the rule I want is that the lock covers the array and nothing else, and a rule with one exception is harder to keep. The ordinal does not depend on the array, so taking it first costs nothing and shortens every critical section a little.

Moving it does not alter what callers get. A null constant still fails with a NullPointerException, only before the lock is taken instead of after. The range checks compare the same ordinal with the array length read under the lock, so a concurrent growth is handled as before: get either sees the old array and returns null for an ordinal beyond it, or sees the new one and reads the slot. The lengths and the array itself must not move out of the lock, and they do not.

There are some visible shifts around the warning, and I accept them. It now comes after the value is stored. If two threads cause two growths close together, for example from 4 to 16 slots and then from 16 to 32, their messages can reach the log in either order, though each carries its own correct capacity. And should a handler throw, the exception still reaches the caller of put or replace, but the value is already in place, whereas today the throw happens before the store and leaves an enlarged array with an empty slot.

A test should pin down the deadlock itself. It can attach a handler to the logger whose publish starts a second thread, has that thread call get for the ordinal being stored, and waits for it with a time limit. With a four-slot map and ordinal 9, the second thread must finish in time and see the stored value, for put and for replace alike. Under the present order that wait runs into its limit, because the read lock cannot be had while the writer is logging.

Beyond that, a few plain checks guard the conditions. One warning with capacity 4 should appear for the growing put and for the growing replace. None should appear when the ordinal fits, or when null replaces an out-of-range slot. Comments need attention as well: the header should state the rule about what may run under the lock and why, since the next person to touch grow could otherwise put the log call back where it reads most naturally.

@@ -3,6 +3,11 @@
  * while grow replaces the array. The array starts just large enough for the constant passed to of
  * and grows by doubling when put or replace hits a larger ordinal, logging a warning each time.
  * remove only clears a slot and never shrinks the array.
+ *
+ * The lock covers the array and nothing else. Ordinals are read before locking and the growth
+ * warning is logged after unlocking, because both call code from outside this class. A log handler
+ * in particular may block on a thread that is itself waiting to read this map, which would deadlock
+ * if the write lock were still held.
  */
 package app.signal;
 
@@ -43,7 +48,8 @@
 
     /**
      * Called only by put and replace while they hold the write lock. For length 4 and index 9 the
-     * loop goes 8 then 16, and the four existing entries are copied into the new array.
+     * loop goes 8 then 16, and the four existing entries are copied into the new array. Nothing is
+     * logged here; the caller passes the old length to warnCapacity after releasing the lock.
      */
     private void grow(int index, int length) {
         int newLength = length << 1;
@@ -53,6 +59,13 @@
         Object[] newValues = new Object[newLength];
         System.arraycopy(values, 0, newValues, 0, length);
         values = newValues;
+    }
+
+    /**
+     * Reports that the array had to grow beyond the given length. Must be called without holding
+     * the lock, since log handlers can block or read this map from another thread.
+     */
+    private void warnCapacity(int length) {
         LOG.warning("Capacity (" + length + ") not well estimated for " + type.getName());
     }
 
@@ -71,10 +84,10 @@
     }
 
     public Object get(G constant) {
+        int ordinal = constant.ordinal();
         ReentrantReadWriteLock.ReadLock lock = this.lock.readLock();
         lock.lock();
         try {
-            int ordinal = constant.ordinal();
             Object[] values = this.values;
             // An ordinal beyond the current capacity reads as absent (null) rather than throwing.
             return ordinal < values.length ? values[ordinal] : null;
@@ -83,52 +96,65 @@
         }
     }
 
+    /**
+     * Stores the value, growing the array when the ordinal does not fit. The warning about the
+     * growth follows once the value is stored and the write lock is released.
+     */
     void put(G constant, Object value) {
+        int ordinal = constant.ordinal();
+        // Both are captured under the lock; afterwards another thread may have grown the array.
+        int length;
+        boolean grown;
         ReentrantReadWriteLock.WriteLock lock = this.lock.writeLock();
         lock.lock();
         try {
-            int length = values.length;
-            int ordinal = constant.ordinal();
-            if (ordinal >= length)
+            length = values.length;
+            grown = ordinal >= length;
+            if (grown)
                 grow(ordinal, length);
             setAt(ordinal, value);
         } finally {
             lock.unlock();
         }
+        if (grown)
+            warnCapacity(length);
     }
 
     /**
      * Returns the previous value, or null when the slot was empty or out of range. Replacing an
      * out-of-range slot with null leaves the array unchanged instead of growing it just to store a
-     * null.
+     * null. As with put, the warning about a growth is logged after the write lock is released.
      */
     public Object replace(G constant, Object value) {
+        int ordinal = constant.ordinal();
+        int length;
         ReentrantReadWriteLock.WriteLock lock = this.lock.writeLock();
         lock.lock();
         try {
-            int length = values.length;
-            int ordinal = constant.ordinal();
+            length = values.length;
             if (ordinal < length) {
                 Object[] values = this.values;
                 Object previous = values[ordinal];
                 values[ordinal] = value;
                 return previous;
             }
-            if (value != null) {
-                grow(ordinal, length);
-                values[ordinal] = value;
-            }
-            return null;
+            if (value == null)
+                return null;
+            grow(ordinal, length);
+            values[ordinal] = value;
         } finally {
             lock.unlock();
         }
+        // Only a call that grew the array gets here; the other cases have returned above.
+        warnCapacity(length);
+        return null;
     }
 
     public Object remove(G constant) {
+        int ordinal = constant.ordinal();
         ReentrantReadWriteLock.WriteLock lock = this.lock.writeLock();
         lock.lock();
         try {
-            int ordinal = constant.ordinal();
             Object[] values = this.values;
             // An out-of-range ordinal was never stored, so it returns null without touching the
             // array.
